When no cameras are saved, the home screen shows only its empty placeholder, and tapping that placeholder does nothing. A new user has to find the separate add button to set up a first camera. Tapping the empty placeholder should open the same add-camera flow as the add button, with the same transition and the same list refresh when a camera is added.

The screen registers a placeholder through `cam_main_list.setEmptyView(findViewById(R.id.cam_main_empty))`, so the list shows it whenever the adapter has no cameras. That placeholder is never given a click listener. The only way into the add flow is `cam_main_add`, whose branch in `onClick` starts `AddOne` with request code 1 and plays the slide-in-from-down transition. For someone opening the app with nothing saved, the placeholder covers most of the screen but is inert. The obvious tap target does nothing.

I want the placeholder to behave exactly like the add button. The code already handles every button click in one `onClick` by comparing the view against stored fields, so I keep the placeholder in a field, `cam_main_empty`, next to the other buttons. I register the activity as its listener and pass that same field to `setEmptyView`, so the lookup happens only once. I could compare `v.getId()` against `R.id.cam_main_empty` without a field, but that would break the pattern the other three buttons follow. I also move the start-for-result call and the transition into a small private helper. The add button and the placeholder then share one path, and the request code and animation cannot drift apart. `onActivityResult` checks only the result code, so it needs no change: result 10 from either entry point reloads `cameras` from `GlobalPrefs` and hands it to the adapter. After that the list is no longer empty, and the list view hides the placeholder by itself.

On edge cases: `ListView` sets the empty view to GONE while the adapter has items, so the placeholder cannot take a tap once cameras exist. The new branch only fires when the list really is empty. `setOnClickListener` also makes the view clickable, so nothing in the layout needs to change. If the placeholder's layout has child views that handle clicks themselves, those children would swallow the tap. I expect it is a plain text or image placeholder, but the layout still has to be checked. Nothing else in the class touches the placeholder, so `onDestroy` and the item click path stay as they are.

For example, on a fresh install `getCameras()` returns an empty list and the placeholder is visible. Today a tap on it does nothing. With the change, the tap starts `AddOne` with request code 1 and the slide-in-from-down animation, exactly as tapping `cam_main_add` does. If `AddOne` then finishes with result 10, the reloaded list holds the new camera and the placeholder disappears. With two saved cameras, the placeholder is gone and behaviour is identical before and after.

A test should show that clicking `R.id.cam_main_empty` with no saved cameras starts `AddOne` for a result with request code 1. It should also show that clicking the add button still does the same.

@@ -31,7 +31,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private ListView cam_main_list;
-	private View cam_main_add, cam_main_lock, cam_main_back;
+	private View cam_main_add, cam_main_lock, cam_main_back, cam_main_empty;
 	private DeviceListAdapter adapter;
 	private List<Camera> cameras;
 
@@ -45,8 +45,10 @@
 		cam_main_add = findViewById(R.id.cam_main_add);
 		cam_main_lock = findViewById(R.id.cam_main_lock);
 		cam_main_back = findViewById(R.id.cam_main_back);
-		// The empty view shows while the saved list has no cameras.
-		cam_main_list.setEmptyView(findViewById(R.id.cam_main_empty));
+		cam_main_empty = findViewById(R.id.cam_main_empty);
+		// The empty view shows while the saved list has no cameras; tapping it opens the add
+		// flow just like the add button.
+		cam_main_list.setEmptyView(cam_main_empty);
 		cameras = GlobalPrefs.getPreferences(context).getCameras();
 		adapter = new DeviceListAdapter(context, cameras);
 		cam_main_list.setAdapter(adapter);
@@ -54,6 +56,7 @@
 		cam_main_add.setOnClickListener(this);
 		cam_main_lock.setOnClickListener(this);
 		cam_main_back.setOnClickListener(this);
+		cam_main_empty.setOnClickListener(this);
 
 		meltazo.setListView(cam_main_list);
 		meltazo.setAdapter(adapter);
@@ -62,15 +65,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == cam_main_add) {
-			// Request code 1; only the result code is checked on return.
-			startActivityForResult(new Intent(this, AddOne.class), 1);
-			overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+		if (v == cam_main_add || v == cam_main_empty) {
+			openAddCamera();
 		} else if (v == cam_main_lock) {
 			startActivity(new Intent(this, AppPasscodeActivity.class));
 		} else if (v == cam_main_back) {
 			finish();
 		}
+	}
+
+	/** Opens the add flow; shared by the add button and the empty-list placeholder. */
+	private void openAddCamera() {
+		// Request code 1; only the result code is checked on return.
+		startActivityForResult(new Intent(this, AddOne.class), 1);
+		overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
 	}
 
 	@Override
